The group tests check import and export only separately, each against a hand-made expectation. Nothing shows that a file exported from one group can be imported into another. Nothing shows either that such an import finds the phone's existing contacts instead of making second copies of them. Group deletion is also checked only for the group list, not for its members' contacts. CsvReader is tested only on input that ends with a line break. The goal is tests that pin these behaviours down, with the chooser and export steps shared rather than copied.

Today the CSV import test does everything inline. It writes a file, opens Team, taps adds_btn and picks "Import from a CSV file". Then it takes the chooser request from the screen's started-for-result list, drains the app's started list, checks the action is ACTION_CHOOSER, hands back a result carrying Uri.fromFile(csv), settles, and reads the dialog. The export test is just as self-contained. It taps add_group and reads the dialog. It cuts the path out from just after "exported to " to the end of ".csv", checks that the path holds "/export/Team", and reads the file's lines. Each test checks its own half against a fixed expectation, so the file never checks that the two halves agree.

That agreement matters to a user. The export writes "Ann,Lee,+15551230001", with first name, last name and the number without spaces, while the import test feeds quoted "Lee, Ann" rows and spaced numbers. If either side drifted, for example in how the name is split or how the number is written, both tests could still pass. A user moving a group's members to another group through a file would then get bad rows or brand-new duplicate contacts.

So I want a round-trip test. Export Team (Bob and Ann), open an empty Family, and import the exported file there. Doing that means the chooser dance and the path extraction are needed twice. Rather than copy fifteen lines, I lift them into two helpers. One is an import helper that takes the File and returns the dialog text. The other is an export helper that takes the group title, asserts the dialog mentions "exported to " and that the path contains "/export/" plus the title, and returns the File. The existing tests then call these helpers. Every check they made stays: the ACTION_CHOOSER assertion, the takeEvents diagnostic on a failed export, and the "/export/Team" path check, which now reads "/export/" + "Team".

For the round trip I have to move from Team's screen to Family's. openGroup starts group management afresh, and it probably expects an empty stack, so I avoid calling it a second time. Instead I dismiss the export dialog with Phone.dialog().dismiss(), which the file already uses. Then I finish the top activity from phone.stack.peek(), settle, and assert that GroupChooser is current. From there I click Family's row with a viewId of 0, the same way openGroup does, and assert that GroupContactsActivity is current. If finishing does not bring GroupChooser back, that assertion fails at the navigation step rather than somewhere confusing later.

Next is what the round trip should pin down. Both rows in the exported file name contacts that already exist on the phone. In the existing import test, a row matching a phone contact counts as imported, so I expect "2 contacts were imported." I also expect no "Rows with bad data", no "Duplicate rows" and no "failed". Family should read "Ann Lee;Bob Ray;", and Team should still read "Ann Lee;Bob Ray;" because the export must not touch it.

Those member strings cannot catch the main risk on their own. If the import ignored the existing contacts and created a new Ann Lee and a new Bob Ray, Family's members would read exactly the same. So I add a small counting helper. It queries ContactsContract.Contacts for the _ID column with DISPLAY_NAME equal to the name and returns the cursor's count. The test then asserts that each name belongs to exactly one contact. The existing lookup helper only ever returns the first match, as its comment says, so it cannot answer this question.

To make the values concrete: the export of Team yields the two lines "Ann,Lee,+15551230001" and "Bob,Ray,+15551230002". Imported into Family, the result dialog should say 2 were imported. members(family) goes from "" to "Ann Lee;Bob Ray;", and the count of contacts named "Ann Lee" stays at 1. If the import matched on something other than the number and created new contacts, that count would become 2 and the test would say so.

The round-trip test also has to report external storage as mounted before exporting, just as the export test does with ShadowEnvironment.setExternalStorageState. The exported file then lives under the export folder rather than getFilesDir. Uri.fromFile works on any absolute path, so the import helper needs no special case for it.

Group deletion is the next gap. groupsAreDeleted removes "Old", which has Bob as its only member, and checks the titles and the list. It never checks what happened to Bob. Deleting a group in a contacts app should leave the people alone, and the member-deletion test already shows that the app can delete contacts outright through its own menu choice. So after the group is gone, I assert that lookup("Bob Ray") is still non-null. That is a pure tightening: the setup and the existing checks stay as they are.

CsvReader is tested on a single string whose every row ends with "\n". A real file saved by a spreadsheet or typed by hand often has no line break after its last row, and an empty file is a likely user mistake. I add a second reader test. The first case reads "Ann,Lee,+1 555\n\"Bob\",Ray,+1 556", where the final row has no line end and its first field is quoted, and expects two arrays followed by null. The second case expects a reader over "" to return null straight away. I keep the "\n"-terminated blank-line case out of it, because the import test already relies on a blank line being counted as a bad row rather than as the end of input.

Some alternatives were worth weighing. I could have built the round trip on a hand-written file, but that would only repeat the existing import test. The point is to feed the importer the exporter's own output, whatever its exact text. I could also have imported back into Team itself. What happens with rows whose contacts are already members of the target group is not established anywhere in these tests, though, and importing into an empty group keeps the expectation unambiguous.

Some things stay untouched. The import test's file contents, its expected counts (2 imported, bad rows 3,4,5, duplicate 6) and its member check stay exactly as they are. Only the steps between opening Team and reading the dialog move into the helper. The export test still asserts the same two lines in the same order. The helpers are package-private like the existing ones and sit next to members and lookup.

Finally, the class comment at the top describes what the tests cover. It says CsvReader's quoting rules are tested alone on a string, and it says nothing about feeding an export back through the import. I extend it to mention that a group's exported file is imported into another group through the same chooser answer, and that line endings are now tested alongside quoting, so the comment stays true.

@@ -3,8 +3,9 @@
  * contacts. Groups and memberships are written straight into the contacts provider. The tests then
  * tap through GroupChooser, GroupContactsActivity, the contacts picker and AddContactActivity. The
  * results are checked in the provider: groupTitles and members read it back as ';'-joined strings,
- * and lookup tells whether a contact still exists. CsvReader's quoting rules are also tested alone
- * on a string.
+ * and lookup tells whether a contact still exists. A group's exported file is also imported back
+ * into another group, through the same chooser answer the CSV import test gives. CsvReader's
+ * quoting rules and line ends are also tested alone on a string.
  */
 package com.zalneren.callsautoresponder;
 
@@ -93,6 +94,26 @@
         return names.toString();
     }
 
+    /**
+     * Imports a CSV file into the open group, answering the system's file chooser with it, and
+     * returns the text of the dialog that reports the result.
+     */
+    String importCsv(File csv) {
+        tap("adds_btn");
+        item("Import from a CSV file");
+        Activity screen = phone.current();
+        // The chooser request is taken from the screen's started-for-result list, and the app's
+        // started list is drained of it as well.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, asked.intent.getAction());
+        // The file chooser's answer is delivered by hand, as a result whose data is the CSV file's
+        // URI.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        phone.settle();
+        return dialogText();
+    }
+
     @Test
     public void groupsAreListedAndAddedWithAnAccount() {
         group("Family", lookup("Ann Lee"));
@@ -143,6 +164,8 @@
         tap("delete_btn");
         assertEquals("Team;", groupTitles());
         assertFalse(phone.describe().contains("Old"));
+        // Only the group goes: Bob, its member, is still a contact of the phone.
+        assertTrue(lookup("Bob Ray") != null);
     }
 
     @Test
@@ -220,20 +243,8 @@
                     + "Daniel,Fox,+15559870001\n");      // the same number again: duplicate
         }
         openGroup("Team");
-        tap("adds_btn");
-        item("Import from a CSV file");
         // the system's file chooser answers with the file
-        Activity screen = phone.current();
-        // The chooser request is taken from the screen's started-for-result list, and the app's
-        // started list is drained of it as well.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(phone.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, asked.intent.getAction());
-        // The file chooser's answer is delivered by hand, as a result whose data is the CSV file's
-        // URI.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        phone.settle();
-        String result = dialogText();
+        String result = importCsv(csv);
         assertTrue(result, result.contains("2 contacts were imported.") && result.contains("Rows with bad data: 3,4,5")
                 && result.contains("Duplicate rows: 6") && !result.contains("failed"));
         assertEquals("Ann Lee;Dan Fox;", members(team));
@@ -245,17 +256,37 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         group("Team", lookup("Bob Ray"), lookup("Ann Lee"));
         openGroup("Team");
-        tap("add_group");
-        String shown = dialogText();
-        assertTrue(shown + phone.takeEvents(), shown.contains("exported to "));
-        // The path runs from just after "exported to " (12 characters) to the end of ".csv" (4
-        // characters).
-        String path = shown.substring(shown.indexOf("exported to ") + 12, shown.indexOf(".csv") + 4);
-        assertTrue(path, path.contains("/export/Team"));
-        List<String> lines = Files.readAllLines(new File(path).toPath());
+        List<String> lines = Files.readAllLines(exportGroup("Team").toPath());
         // Bob was added first, yet Ann comes first; each line is first name, last name and the
         // number without spaces.
         assertEquals(List.of("Ann,Lee,+15551230001", "Bob,Ray,+15551230002"), lines);
+    }
+
+    @Test
+    public void anExportedGroupIsImportedIntoAnotherGroupWithoutNewContacts() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        long team = group("Team", lookup("Bob Ray"), lookup("Ann Lee"));
+        long family = group("Family");
+        openGroup("Team");
+        File exported = exportGroup("Team");
+        Phone.dialog().dismiss();
+        // Team's screen is closed, which leaves group management to open Family from.
+        phone.stack.peek().finish();
+        phone.settle();
+        assertEquals(GroupChooser.class, phone.current().getClass());
+        row("contact_list", "Family", 0);
+        assertEquals(GroupContactsActivity.class, phone.current().getClass());
+        String result = importCsv(exported);
+        // Both rows name contacts of the phone, so both are imported and none is bad or a
+        // duplicate.
+        assertTrue(result, result.contains("2 contacts were imported.") && !result.contains("Rows with bad data")
+                && !result.contains("Duplicate rows") && !result.contains("failed"));
+        assertEquals("Ann Lee;Bob Ray;", members(family));
+        assertEquals("Ann Lee;Bob Ray;", members(team));
+        // The import found Ann and Bob on the phone instead of making second contacts with their
+        // names.
+        assertEquals(1, contacts("Ann Lee"));
+        assertEquals(1, contacts("Bob Ray"));
     }
 
     @Test
@@ -298,6 +329,37 @@
         assertNull(reader.readNext());
     }
 
+    @Test
+    public void csvReaderReadsALastRowWithoutALineEndAndNothingFromAnEmptyFile() throws Exception {
+        CsvReader reader = new CsvReader(new StringReader("Ann,Lee,+1 555\n\"Bob\",Ray,+1 556"));
+        assertArrayEquals(new String[] {"Ann", "Lee", "+1 555"}, reader.readNext());
+        assertArrayEquals(new String[] {"Bob", "Ray", "+1 556"}, reader.readNext());
+        assertNull(reader.readNext());
+        assertNull(new CsvReader(new StringReader("")).readNext());
+    }
+
+    /** Exports the open group and returns the file that the dialog names. */
+    File exportGroup(String title) {
+        tap("add_group");
+        String shown = dialogText();
+        assertTrue(shown + phone.takeEvents(), shown.contains("exported to "));
+        // The path runs from just after "exported to " (12 characters) to the end of ".csv" (4
+        // characters).
+        String path = shown.substring(shown.indexOf("exported to ") + 12, shown.indexOf(".csv") + 4);
+        assertTrue(path, path.contains("/export/" + title));
+        return new File(path);
+    }
+
+    /** How many contacts of the phone have this display name. */
+    int contacts(String name) {
+        Cursor c = phone.app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[] {ContactsContract.Contacts._ID}, ContactsContract.Contacts.DISPLAY_NAME + "=?",
+                new String[] {name}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     /** A contact's lookup key, or null when the phone has no such contact. */
     String lookup(String name) {
         Cursor c = phone.app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
